Two cloud pull tests check less than their comments claim. The offline test says the due tasks "fetch nothing", but it only checks the upgrade version file and the feature config. A popup or recommendation pull that wrongly ran offline would pass unnoticed. The broken-off download helper says the version file is fetched again, but never checks it. Both tests should check what they describe.

In the offline test, ScheduleTask starts with no active network and the schedule looper is advanced two seconds. The only check is that the sum of the hits on UPGRADE_VERSION and FEATURE is 0. There are four regular tasks, though, and the popup and recommendation pulls hit their own version and setting files. If one of those two ran while offline and fetched POPUP_VERSION, the sum would still be 0 and the test would pass. The later checks have a similar gap. The comment says the waiting tasks run "once each", yet POPUP_VERSION, RECOMMEND_VERSION and the upgrade setting are never counted after the network comes back.

I replace the sum with one zero check per served file. That means all three version files, all three setting files and the feature config. I pass the file name as the assertion message so a failure names the endpoint. I also check that no upgrade file was written. After the connectivity broadcast, I add one-hit checks for UPGRADE, POPUP_VERSION and RECOMMEND_VERSION next to the existing four. Take the first offline phase as an example. Today a hit count of 1 on POPUP_VERSION with 0 elsewhere passes. With the new checks it fails on POPUP_VERSION. Every file that was already checked is still checked, so no existing check becomes weaker.

The helper brokenOffIsFetchedAgain runs three pulls against one version file and one setting file. In the first pull the version download is chunked, and nothing is asserted afterwards. The doc comment says the version file is fetched again, but nothing counts the version hits. So a task that cached a broken version answer and skipped the next request would go unnoticed. Each helper call uses its own pair of files, and setUp only serves files without hitting them, so the counts start at zero every time. The counts are as follows. After the broken version pull, versionFile has 1 hit, file has 0, and nothing is saved. After the broken setting pull, versionFile has 2 and file has 1. After the pull with stamp v2, versionFile has 3 and file has 2, and the saved body matches. Before this change, the 0 hits on the setting after the first pull could only be inferred from the later count of 1. Now it is stated where it happens.

The feature config part of the test method has no version file, and its broken-off case already checks the kept value, so I leave it alone. I also leave pass and the scheduled test as they are, although their counts do not cover each file they discuss.

I update the helper's comment so it describes the counted steps. I also widen the offline comment to say that no version file, setting or feature config is requested.

@@ -151,9 +151,14 @@
     public void taskDueWithoutNetworkRunsOnNextNetworkChange() {
         setNetwork(false);
         ScheduleTask.getInstance().start();
-        // The tasks fall due while offline and fetch nothing.
+        // The tasks fall due while offline and fetch nothing: no version file, no setting and no
+        // feature config is requested, and no file is saved.
         idleSchedule(Duration.ofSeconds(2));
-        assertEquals(0, env.hits(UPGRADE_VERSION) + env.hits(FEATURE));
+        for (String name : new String[]{UPGRADE_VERSION, UPGRADE, POPUP_VERSION, POPUP, RECOMMEND_VERSION,
+                RECOMMEND, FEATURE}) {
+            assertEquals(name, 0, env.hits(name));
+        }
+        assertFalse(env.filesFile(UPGRADE).exists());
 
         setNetwork(true);
         env.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -161,6 +166,9 @@
         // The connectivity broadcast is handled on the main looper first; then one millisecond on
         // the schedule looper runs the waiting tasks once each.
         idleSchedule(Duration.ofMillis(1));
+        assertEquals(1, env.hits(UPGRADE));
+        assertEquals(1, env.hits(POPUP_VERSION));
+        assertEquals(1, env.hits(RECOMMEND_VERSION));
         assertEquals(1, env.hits(UPGRADE_VERSION));
         assertEquals(1, env.hits(POPUP));
         assertEquals(1, env.hits(FEATURE));
@@ -184,19 +192,26 @@
      */
     private void brokenOffIsFetchedAgain(Runnable pull, String versionFile, String key, String file, String body)
             throws Exception {
-        // The version download is broken off first, and the next pull fetches it again. The
-        // setting download is then broken off: it is hit once and nothing is saved. The new stamp
-        // v2 then leads to a full, saved fetch.
+        // The version download is broken off first: the setting is not requested and nothing is
+        // saved, and the next pull fetches the version file again. The setting download is then
+        // broken off: it is hit once and nothing is saved. The new stamp v2 then leads to a third
+        // version hit and a second, full and saved fetch of the setting.
         env.chunked(versionFile, true);
         pull.run();
+        assertEquals(1, env.hits(versionFile));
+        assertEquals(0, env.hits(file));
+        assertFalse(env.filesFile(file).exists());
         env.chunked(versionFile, false);
         env.chunked(file, true);
         pull.run();
+        assertEquals(2, env.hits(versionFile));
         assertEquals(1, env.hits(file));
         assertFalse(env.filesFile(file).exists());
         env.chunked(file, false);
         env.serve(versionFile, "{\"" + key + "\":{\"MD5\":\"v2\"}}");
         pull.run();
+        assertEquals(3, env.hits(versionFile));
+        assertEquals(2, env.hits(file));
         assertEquals(body, env.read(env.filesFile(file)));
     }
 
